The exclusive course list handles its gestures badly. Pulling the list down starts the refresh spinner, and nothing ever stops it. Scrolling to the bottom shows a load-more footer that disappears straight away without adding anything. A failed course request is silently ignored, so a spinner started by a pull can keep turning and the user never learns what went wrong.

The list should show the received courses a page at a time and reveal more on load-more. It should say when everything is shown. A pull should go back to the first page and stop its spinner. A failed request should stop the indicators and tell the user why.

Today the fragment receives courses in onCourseSuccess. It ends the refresh indicator, clears videoData, copies every ContentBean from the reply into it and calls notifyDataSetChanged. The whole reply is on screen at once. The XRecyclerView still has its loading listener attached, and both callbacks are hollow. onRefresh has an empty body. onLoadMore only calls loadMoreComplete, and its comment says so because "this list loads no further pages".

The consequences are visible from these lines alone. A pull-to-refresh gesture starts the header spinner, and since onRefresh does nothing the spinner only stops if some later onCourseSuccess happens to call refreshComplete. Scrolling to the end shows the footer and removes it immediately, which looks like a load that found nothing. onCourseError has an empty body, so a failed request changes nothing on screen and the user gets no message.

The list already has a load-more footer and a pull header, so I want to make both mean something with the data this fragment already holds. The nearest fit is to page through the courses the reply delivered. I keep the full reply in a new list, allCourses, and let videoData hold only its leading rows. The first PAGE_SIZE rows appear when a reply arrives. Each load-more appends the next PAGE_SIZE, and when the two lists are the same length the footer switches to its no-more state.

I considered making onRefresh ask the presenter for fresh data. That would be the natural meaning of a pull, but nothing in this file calls livePersenter for courses, so I do not know which request method it offers or with what arguments. I keep the presenter out of it. A pull restarts the paging from the courses already received and always ends its own spinner. If a reload through the presenter gets wired up later, it will land in onCourseSuccess, which already resets to the first page.

Keeping videoData as a strict prefix of allCourses, in the same order, matters for the click listener. It indexes videoData directly with the adapter position. Because rows are only ever appended in reply order, or cleared and rebuilt from the start, position n in the adapter is always allCourses element n. The click code needs no change. videoData also stays the same object handed to the adapter, so the field comment still holds; I extend it to say the list is a prefix of allCourses.

The paging itself goes into two small helpers. showNextPage takes from as videoData.size() and to as the smaller of from plus PAGE_SIZE and allCourses.size(). It copies that range, notifies the adapter, and calls setNoMore with whether videoData.size() has reached allCourses.size(). showFirstPage clears videoData and calls showNextPage. Because videoData is always a prefix, from can never exceed allCourses.size(), so the range is always valid.

Order matters with XRecyclerView's footer. loadMoreComplete puts the footer back into its completed state, which would overwrite a no-more state set just before it. refreshComplete probably resets the no-more flag to false as well in the version in use. So in onLoadMore I call loadMoreComplete first and then showNextPage. In onRefresh I call refreshComplete first and then showFirstPage. onCourseSuccess already calls refreshComplete at its top, so the first page it shows sets the final footer state.

For onCourseError, I call both refreshComplete and loadMoreComplete, since either gesture may have been in flight. Then I set the no-more state again from the current sizes, because refreshComplete may have cleared it. Last, I show msg in a short Toast on activity. The rows already shown stay untouched. A failure should not wipe a list the user is reading. Toast is a platform class, so the only new import is android.widget.Toast.

Take an example reply of 25 courses. Today all 25 rows appear at once. Each scroll to the bottom flashes the footer and adds nothing, and a pull leaves the header spinning. With the new code, videoData holds rows 0 to 9 after the reply. The first load-more gives from 10 and to 20, so rows 10 to 19 are added. The second gives from 20 and to 25, adding five rows; videoData.size() is then 25, equal to allCourses.size(), so the footer shows no more and stops firing. Tapping position 12 after the second page opens allCourses element 12, just as it would have opened videoData element 12 before. A pull at that point clears back to rows 0 to 9, ends the spinner and re-enables load-more.

An empty reply, or a pull before any reply has arrived, gives from 0 and to 0. Nothing is added, the list stays empty and setNoMore(true) stops load-more. A reply of exactly 10 courses shows all 10 and marks no more at once, because 10 is not less than 10. A reply of 11 shows 10, and one load-more brings the last row. A second reply while the user is on page three replaces allCourses and returns to the first page. That keeps the old rule that each reply replaces rather than appends, and I reword that comment to say so.

Other callers should notice little outside this fragment. The generated view binding only touches recyclerExclusive, which stays a package-visible field of the same name and type. No LiveView method changes its signature. The presenter is still created the same way in initData, and setAdapter still runs before setListener. The user-visible differences are the ones the task asks for: rows arrive in pages, the footer reports when all are shown, a pull ends its spinner and restarts from the first page, and a failed request shows its message.

The class comment at the top currently says onCourseSuccess refills the list shared with the adapter and that every other LiveView callback is left empty. Both become false, so I rewrite it to describe the page-wise reveal and the error handling. The onLoadMore comment about loading no further pages goes too, since load-more now reveals further rows.

A test should pin down a few cases. Feed a 25-course HomeListBean into onCourseSuccess and check videoData grows 10, 20, 25 across two onLoadMore calls, with setNoMore(true) only after the last. Check a third onLoadMore adds nothing. Check onRefresh after that leaves exactly 10 rows. Check an empty content list leaves videoData empty with no-more set. Check the click at a position past the first page opens the matching course. Check onCourseError leaves the rows as they were while ending both indicators.

@@ -2,8 +2,10 @@
  * Shows a single vertical course list and opens the course detail screen for a tapped row.
  * initView stores the host activity, then initData creates the presenter with this fragment as its
  * LiveView, builds the adapter and attaches the list and click listeners. Course data arrives
- * through onCourseSuccess, which refills the list shared with the adapter. Every other LiveView
- * callback is left empty.
+ * through onCourseSuccess, which keeps the whole reply and shows it a page at a time: load-more
+ * reveals the next page until every course is shown, and pull-to-refresh goes back to the first
+ * page. onCourseError ends both indicators and shows the message. Every other LiveView callback is
+ * left empty.
  */
 package com.example.totomohiro.hnstudy.ui.main.curriculum.curriculumClass;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -34,10 +37,22 @@
 public class ExclusiveCourseFragment extends BaseFragment implements LiveView {
 
 
+    /**
+     * Number of rows revealed at a time, first when a reply arrives or the list is pulled down and
+     * then on each load-more.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private FragmentActivity activity;
     /**
+     * Every course from the latest onCourseSuccess reply, in reply order; videoData shows a leading
+     * part of it.
+     */
+    private final List<HomeListBean.DataBean.ContentBean> allCourses = new ArrayList<>();
+    /**
      * Handed to the adapter in setAdapter and only ever changed in place, never reassigned; click
-     * positions index straight into it.
+     * positions index straight into it. It always holds the first rows of allCourses, in the same
+     * order, so a position here is the same position in allCourses.
      */
     private List<HomeListBean.DataBean.ContentBean> videoData = new ArrayList<>();
     private CourseListAdapter findRecyclerAdapter;
@@ -61,13 +76,18 @@
         recyclerExclusive.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
+                // Ends the pull spinner first, then starts again from the first page of the
+                // courses already received.
+                recyclerExclusive.refreshComplete();
+                showFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                // Ends the load-more footer at once, since this list loads no further pages.
+                // Ends the load-more footer first, so the no-more state set while revealing the
+                // next page is not overwritten.
                 recyclerExclusive.loadMoreComplete();
+                showNextPage();
             }
         });
 
@@ -93,6 +113,31 @@
         });
     }
 
+    /**
+     * Replaces the shown rows with the first page of allCourses, or with nothing when no course has
+     * been received yet.
+     */
+    private void showFirstPage() {
+        videoData.clear();
+        showNextPage();
+    }
+
+    /**
+     * Appends up to PAGE_SIZE further rows of allCourses to the shown rows and tells the list
+     * whether any are left to reveal.
+     */
+    private void showNextPage() {
+        // videoData is always a prefix of allCourses, so from never passes allCourses.size().
+        int from = videoData.size();
+        int to = Math.min(from + PAGE_SIZE, allCourses.size());
+        for (int i = from; i < to; i++) {
+            videoData.add(allCourses.get(i));
+        }
+        findRecyclerAdapter.notifyDataSetChanged();
+        // Once every received course is shown, the footer says so and load-more stops firing.
+        recyclerExclusive.setNoMore(videoData.size() >= allCourses.size());
+    }
+
     private void setAdapter() {
         // Uses activity, so initView must already have set it.
         findRecyclerAdapter = new CourseListAdapter(activity, videoData);
@@ -131,19 +176,25 @@
     public void onCourseSuccess(HomeListBean courseDataBean) {
         // Ends the pull-to-refresh indicator before the rows are replaced.
         recyclerExclusive.refreshComplete();
-        // Clearing first makes each reply replace the rows rather than append to them; an empty
-        // content list leaves the screen empty.
-        videoData.clear();
+        // Each reply replaces the received courses rather than adding to them, and the list starts
+        // again from its first page; an empty content list leaves the screen empty.
+        allCourses.clear();
         List<HomeListBean.DataBean.ContentBean> content = courseDataBean.getData().getContent();
         for (int i = 0; i < content.size(); i++) {
-            videoData.add(content.get(i));
+            allCourses.add(content.get(i));
         }
-        findRecyclerAdapter.notifyDataSetChanged();
+        showFirstPage();
     }
 
     @Override
     public void onCourseError(String msg) {
-
+        // Stops both indicators so a failed request does not leave them spinning; the rows already
+        // shown stay as they are.
+        recyclerExclusive.refreshComplete();
+        recyclerExclusive.loadMoreComplete();
+        // Ending the indicators may clear the no-more state, so it is set again from what is shown.
+        recyclerExclusive.setNoMore(videoData.size() >= allCourses.size());
+        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
